Failed downloads disappear from the download list with no trace. The page drops every failed record when it loads, and if all records failed it shows the empty layout as though nothing had ever been requested. Users cannot tell that something went wrong, and this page gives them no way to try again.

When there are failed downloads, show how many below the list and let one tap start them all again. This must also appear when nothing but failed downloads remains, in place of the empty layout. Failed downloads should still not be listed as rows or included in the activity's count.

When setTasks refills the list from the database, it walks the records and calls it.remove() on each one whose state is STATE_DOWNLOADFAIL. Nothing else happens to that record: it is neither counted nor kept. The visibility check then looks only at downloads.size(), so a failed download and a download that never existed look the same on this page.

The case that bothers me most is the one where everything failed. With three records, all failed, the present lines leave downloads empty, hide the ListView and show the empty layout. A user who queued three items comes back to a page that claims there are none. With three records of which one failed, two rows show and the third is silently missing.

The simplest idea is to stop filtering and let failed records be rows again. I don't want that, because leaving them out is clearly deliberate: the class comment says so, and the example in setTasks ties the activity's count to the filtered list. A dialog or toast at the moment of failure would also fall short, since it misses failures that happen while the page is closed and are only found in the database on the next load. Collecting the failed records during the existing walk covers both cases, because the information is already in hand there.

So I keep the filter and put each dropped record into a second list, failedDownloads, which is cleared together with downloads at the start of every reload. A single row under the list shows its size and, when tapped, starts all of them. With one failure out of three, the user sees two rows plus "1个下载失败，点击重试". With all three failed, the condition now requires both lists to be empty before the empty layout appears, so the ListView stays visible with only the row reading "3个下载失败，点击重试". With no records at all, both sizes are 0 and the empty layout shows as it does today.

For the row itself I use a ListView footer, built in initView, which is empty at present. A footer comes after all the items, so it shifts no item position, which matters to anything that compares adapter positions with the ListView's visible range. The footer has to be in place before setAdapter, because older Android versions reject it afterwards; initView is meant to run before setData, and I note that dependency in a comment. A ListView can still reserve height for a footer view that is itself GONE, so I put the text inside a small LinearLayout and hide only the text.

Retrying goes through downloadStart, the method this fragment already implements for the adapter's start requests. That way a retried item takes the same route as one started from its own row, and I don't have to repeat any choice of download manager. Whether the managers accept a task again after a failure, rather than treating its id as still known, depends on their own code and still has to be checked; I expect a row's start button probably relies on the same thing.

There is one trap in the retry loop. Starting a task may call back into this fragment right away, and a reload clears and refills failedDownloads. Iterating over that field directly could then throw a ConcurrentModificationException or skip items, so retryFailed works on a copy. It also clears the field and refreshes the row before starting anything, so a second quick tap finds no row to press. The next reload puts back whatever the database still holds as failed.

That early clearing has a small visual cost. If only failed items were left, the page can be briefly blank between the tap and the first reload. I prefer that to flashing the empty layout, which would be wrong at exactly that moment, since downloads are about to start.

The fragment's public surface stays compatible. DownloadManagerActivity1 creates it with the no-argument constructor, and that keeps working because failedDownloads is initialised where it is declared and needs no arguments. The wording is a literal in the code, since a string resource would have to live outside this class. I also correct the comments that would become false: the class description, the note on dropping failed records, and the example that says three failures show the empty layout.

A test should pin down the three mixes of records: two good and one failed gives two items and a retry row saying 1; three failed gives no items, a visible list and a retry row saying 3; none at all gives the empty layout and no retry row. It should also tap the row with a download manager that calls back synchronously, and check that each failed record is started exactly once and no exception escapes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +46,8 @@
 import me.dorbevo.talk.newandroid.phone.R;
 
 /**
- * Lists downloads from the database, leaving out failed ones. Listens to both the general and the
+ * Lists downloads from the database. Failed ones get no row of their own; a footer under the list
+ * tells how many there are and starts them again when tapped. Listens to both the general and the
  * textbook download managers.
  */
 public class DownloadProcessFragment extends Fragment implements BaseActivityIF, MDownloadManager.DownloadListener, DownloadManagerAdapter.OnDownloadClickListener {
@@ -58,6 +60,11 @@
      * the adapter keeps showing the old list.
      */
     private List<DownloadBean> downloads;
+    /**
+     * Failed downloads found by the last reload. They are not rows of the list.
+     */
+    private final List<DownloadBean> failedDownloads = new ArrayList<>();
+    private TextView retryTv;
     private DownloadManagerAdapter adapter;
     private MDownloadManager downloadManager;
     MBookTypeDownloadManager booktypedownloadManager;
@@ -102,8 +109,9 @@
 
     private void setTasks() {
         // Refills the list shared with the adapter from the database, then drops failed downloads,
-        // so a failed download is never listed.
+        // which are kept aside in failedDownloads for the retry row.
         downloads.clear();
+        failedDownloads.clear();
         MDownloadDao downloadDao = new MDownloadDao(getActivity());
         downloads.addAll(downloadDao.getAllData());
 
@@ -116,15 +124,17 @@
             while (it.hasNext()) {
                 DownloadBean download = it.next();
                 if (download.getDownload_state() == MDownloadTask.STATE_DOWNLOADFAIL) {
+                    failedDownloads.add(download);
                     it.remove();
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        // For example, three records of which one failed leave two rows: the list shows and the
-        // activity's count becomes 2. If all three failed, the empty layout shows and the count is
-        // 0.
-        if (downloads.size() == 0) {
+        updateRetryRow();
+        // For example, three records of which one failed leave two rows and the retry row: the list
+        // shows and the activity's count becomes 2. If all three failed, the list shows only the
+        // retry row and the count is 0. The empty layout is for having no records at all.
+        if (downloads.size() == 0 && failedDownloads.size() == 0) {
             downloadProcessLv.setVisibility(View.GONE);
             emptyLl.setVisibility(View.VISIBLE);
         } else {
@@ -147,9 +157,48 @@
     }
 
     public void setListeners() {
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
     }
 
     public void initView(View view) {
+        // Must run before setData: older Android versions refuse a footer once the adapter is set.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(getActivity());
+        retryTv.setPadding(padding, padding, padding, padding);
+        // A footer that is itself GONE can still take up height, so only the text inside is hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(retryTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        downloadProcessLv.addFooterView(footer, null, false);
+    }
+
+    private void updateRetryRow() {
+        if (failedDownloads.size() == 0) {
+            retryTv.setVisibility(View.GONE);
+        } else {
+            retryTv.setText(failedDownloads.size() + "个下载失败，点击重试");
+            retryTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts every failed download again, the same way as a start request from the adapter.
+     */
+    private void retryFailed() {
+        // Starting a task can reload the list, which refills failedDownloads, so walk a copy.
+        List<DownloadBean> retries = new ArrayList<>(failedDownloads);
+        // Hide the row first so that a second tap cannot start the same downloads twice.
+        failedDownloads.clear();
+        updateRetryRow();
+        for (DownloadBean download : retries) {
+            downloadStart(download);
+        }
     }
 
     @Override
